The result list colours each given answer only by its option number: option 1 is always green and any other option red, whatever the correctness flag says. On tests where the right answer is not option 1, a correct answer can show in red beside "सही". Screens need a way to colour rows by actual correctness, while the current behaviour stays the default for existing callers.

Today `getView` sets the text of the correctness column from `getIsCorrect()` but picks the colour of the given-answer column from `getGivenAnswerNo()` alone. Number 1 gives green, 5 gives black and anything else gives red, and the comment above the block says outright that `getIsCorrect` is not read there. That only holds up if option 1 is always the right one. Take an item with given answer 3 and `getIsCorrect()` of 1. The row shows "3" in red next to "सही". An item with given answer 1 and `getIsCorrect()` of 0 shows "1" in green next to "गलत". Either way the colour and the label disagree.

I don't want to switch the colouring outright. The only known caller, the periodic assessment result activity, builds the adapter with the two-argument constructor, and its screen may depend on the option-1 colouring. So I make the correctness-based colouring an opt-in flag. I add a `colourByCorrectness` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so current callers compile and render exactly as before. I considered reading the flag from the items themselves, but it is a display choice for the whole list, so it belongs on the adapter.

In the colour block I first compute a single `answerColour`. Given answer 5 stays black in both modes, because no option was chosen and the correctness column already shows "-". With the flag set, `getIsCorrect() == 1` gives green and any other value red, matching the same test that chooses between "सही" and "गलत". Without the flag, the old chain of 1 for green and anything else for red applies unchanged. The three cases are mutually exclusive, so testing 5 first instead of 1 first changes nothing in default mode. With the flag on I also give the correctness column `AQty` the same colour, so "सही" and "गलत" read at a glance. With the flag off I leave `AQty`'s colour alone, as today. The comment above the block currently says `getIsCorrect` is not read, and it has to be rewritten to describe both modes.

Recycled rows matter here. `convertView` is reused, so any colour I set must be set on every path. In flagged mode `AQty.setTextColor` runs for every row, including unanswered ones, which get black. In default mode it never runs, so no stale colour can leak in, because the flag is fixed for the adapter's lifetime. The `SQty` colour is still set on every row in both modes.

Tests should pin down the default mode for answers 1, 3 and 5, which must give green, red and black regardless of `getIsCorrect`. They should also cover flagged mode. Answer 3 with a correctness of 1 must show green for both the answer and "सही". Answer 1 with a correctness of 0 must show red for both. Answer 5 must show black with "-" in either mode.

@@ -22,10 +22,23 @@
 
     private Context context; //context
     private List<PeriodicAssessmentDetail> list; //data source of the list adapter
+    // when true, colours follow getIsCorrect instead of the given answer number
+    private boolean colourByCorrectness;
 
     public ListCustomAdapterPeriodicResult(Context context, List<PeriodicAssessmentDetail> testList) {
+        this(context, testList, false);
+    }
+
+    /**
+     * @param colourByCorrectness when true, the given answer and the correctness label are
+     *                            coloured green for a correct answer and red for a wrong one,
+     *                            instead of by answer number
+     */
+    public ListCustomAdapterPeriodicResult(Context context, List<PeriodicAssessmentDetail> testList,
+                                           boolean colourByCorrectness) {
         this.context = context;
         this.list = testList;
+        this.colourByCorrectness = colourByCorrectness;
     }
 
     @Override
@@ -73,17 +86,20 @@
 
         }
 
-        // Colour depends only on the given answer number: 1 is green, 5 is black and any other
-        // number is red. getIsCorrect is not read here.
-        if (currentItem.getGivenAnswerNo() == 1) {
-
-            SQty.setTextColor(Color.GREEN);
-
-        } else if(currentItem.getGivenAnswerNo() == 5){
-            SQty.setTextColor(Color.BLACK);
+        // Given answer number 5 is always black. Otherwise, by default, 1 is green and any other
+        // number is red; with colourByCorrectness, a getIsCorrect of 1 is green and any other
+        // value is red.
+        int answerColour;
+        if (currentItem.getGivenAnswerNo() == 5) {
+            answerColour = Color.BLACK;
+        } else if (colourByCorrectness) {
+            answerColour = currentItem.getIsCorrect() == 1 ? Color.GREEN : Color.RED;
+        } else if (currentItem.getGivenAnswerNo() == 1) {
+            answerColour = Color.GREEN;
         } else {
-            SQty.setTextColor(Color.RED);
+            answerColour = Color.RED;
         }
+        SQty.setTextColor(answerColour);
 
         // When no option was chosen, the correctness column shows a dash. Otherwise a getIsCorrect
         // of 1 selects the first label and any other value the second.
@@ -93,6 +109,11 @@
             AQty.setText(String.valueOf(currentItem.getIsCorrect() == 1 ? "सही" : "गलत"));
         }
 
+        // with colourByCorrectness the correctness label takes the same colour as the answer
+        if (colourByCorrectness) {
+            AQty.setTextColor(answerColour);
+        }
+
         // returns the view for the current row
         return convertView;
     }
